The simple preset dialog judges the typed number only when confirm is tapped. Until then any number can be entered and the confirm button looks the same whether or not it will be accepted. Worse, a run of digits too long for an integer, or text that is not a number, throws an exception instead of showing the usual tip. The dialog should check the number as it is typed: refuse input that goes above 48 and show the existing tip, fade the confirm button until the number can be saved, and never crash on bad text. Valid presets must save as before.

The dialog lets the user type a preset number and checks it in getPresetNum once confirm is tapped. Empty text gets the tip and -1. Anything else goes straight into Integer.parseInt, and only after that does the range test run. So the whole judgement happens late, and the step that turns text into a number has no protection of its own.

That second point is the sharper one. Integer.parseInt throws NumberFormatException for text such as 99999999999, which is all digits but does not fit an int, and for anything that is not a number. The exception leaves getPresetNum before the range test can refuse the value. The layout may limit the length or the keyboard type, which I would still have to check, but the check in this class should not depend on that.

The other half is feedback. A user who types 49 sees nothing wrong until confirm answers with the tip. The range is small and fixed, 1 to 48, so the class already knows enough to react while the number is being typed. I want the field itself to refuse what can never be saved, and the confirm button to show whether the present text is good.

I start by giving the range names, a minimum of 1 and a maximum of 48, and by splitting the work of getPresetNum into two small questions: what number the text holds, and whether that number is a usable preset. The first returns -1 when parsing fails, which the second refuses like any other value below 1. The confirm check, the input filter and the button state can then share the same parsing and the same upper bound, so they cannot drift apart.

For getPresetNum the results for ordinary input stay put. With 48 the present condition, position <= 0 || position >= 49, is false and 48 comes back; under the new test 48 lies within 1 to 48 and also comes back. With 0 or 49 both versions show the tip and return -1. With 99999999999 the present lines throw, while the new ones parse it to -1, fail the range test, show the same tip and return -1. It is a protected method, so keeping its signature and its -1 answer matters for any subclass.

Refusing input while typing is a job for an InputFilter. A text listener could also do it by rewriting the field after the change, but that means changing text from inside its own change notification and repairing the cursor afterwards. A filter sees the change before it lands. I build the text that would result, parse it, and accept when the number is between 0 and 48. Otherwise I show the tip and hand back the characters that were about to be replaced, so the field stays as it was. If the field holds 4 and the user types 9, the result would be 49, the filter answers with an empty sequence, and 4 remains.

Zero needs a deliberate exception. Integer.parseInt reads 05 as 5, so that spelling is accepted today, and a filter that blocked a leading 0 would take it away. I let 0 stand in the field while typing and leave it to confirm to refuse a lone 0. Deletion must always pass as well: removing the 1 from 10 leaves 0, and blocking that would trap the user with a number they cannot correct. Removing digits never makes a number larger, so this opens no way past 48.

The field may already carry filters, for instance a length limit from the layout, and setFilters replaces the whole array. I therefore copy the current array, make it one longer and put the range filter last. Being last, it judges what the earlier filters let through. If a length filter has already cut the new characters down to nothing, the range filter sees an empty change and stays quiet, so no needless tip appears.

The button state follows a TextWatcher, with one call at setup so that it is right before the first keystroke. I considered disabling the button outright, but a disabled view takes no click, and the tip for empty text would then be unreachable. Fading it through its alpha gives the signal and leaves the tap working. This assumes the button is fully opaque in the layout, since a valid number sets the alpha to 1; that is probably so, but worth a look.

I wire both pieces at the end of initData, after the PresetEditWrapper has been created around the same field. If the wrapper installs filters of its own in its constructor, the copy picks them up, whereas the other order would risk losing mine. The text listener is additive, so its order matters less. What remains to be checked is that the wrapper does not replace the filters later, for example when focus changes. Even then confirm still refuses a bad number.

Nothing changes for the popup that creates this controller. It still passes the root, the content view, the database and itself to the constructor, and still registers its callback through setOnAddPresetCallback. The helper code sits ahead of savePreset and does not touch it, so the order of local save, callback and device save is not affected. The visible differences are confined to the field and the button, and no new text resource is needed because the existing tip serves the refused keystroke too.

Tests should pin the boundaries first: 1 and 48 returned, 0 and 49 refused with the tip, and 99999999999 as well as non-numeric text returning -1 without an exception. For the field, typing 9 after 4 should leave 4, typing 5 after 0 should leave 05 and light the button, and deleting from 10 down to 0 should work and fade it. An empty field should start with a faded button that still shows the tip when tapped. A last case should give the field a length filter beforehand and confirm that it survives.

@@ -2,10 +2,15 @@
  * Backs the simple preset dialog: cancel dismisses the popup, and confirm checks the typed number.
  * When the number is 1 to 48, it is saved locally, the stored point is reported through the add
  * callback, and the preset is then saved on the device.
+ * The number is also checked while it is typed: input above 48 is refused with the tip, and the
+ * confirm button stays faded until the number can be saved.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,10 +21,18 @@
 import com.velleno.p6slite.model.ptz.PtzPresetPoint;
 import com.velleno.p6slite.popupwindow.BasePopupWindow;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 云台控制——预设点，普通设置 */
 public class AiotLivePresetSet extends BaseAiotLivePtzController {
+    /** 预设点编号范围 */
+    private static final int MIN_PRESET_NUM = 1;
+    private static final int MAX_PRESET_NUM = 48;
+    /** 输入内容无法解析为数字 */
+    private static final int INVALID_NUM = -1;
+    /** 编号不可保存时，确认按钮的透明度 */
+    private static final float ALPHA_SURE_FADED = 0.4f;
     /** 内容、弹窗 */
     private View mContent;
     /** 输入框 */
@@ -66,6 +79,9 @@
         wrapper.setOnBackClickListener(() -> {
 
         });
+        //输入过程中检查编号
+        limitPresetInput();
+        bindSureState();
     }
 
     /** 获取预设点编号 */
@@ -74,14 +90,76 @@
             showToast(R.string.input_preset_point_num_tips_new);
             return -1;
         }
-        int position = Integer.parseInt(text);
+        int position = parsePresetNum(text);
         // Accepts 1 to 48 only: 0 and 49 are rejected while 48 passes, the same range the advanced
         // panel stores locally.
-        if (position <= 0 || position >= 49) {
+        if (!isPresetNum(position)) {
             showToast(R.string.input_preset_point_num_tips_new);
             return -1;
         }
         return position;
+    }
+
+    /** 解析输入内容，空、非数字或超出 int 范围时返回 INVALID_NUM */
+    private static int parsePresetNum(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return INVALID_NUM;
+        }
+    }
+
+    /** 编号是否可以保存 */
+    private static boolean isPresetNum(int num) {
+        return num >= MIN_PRESET_NUM && num <= MAX_PRESET_NUM;
+    }
+
+    /** 限制输入，超出范围的内容不予接受并提示 */
+    private void limitPresetInput() {
+        InputFilter rangeFilter = (source, start, end, dest, dstart, dend) -> {
+            // Deleting always passes, otherwise a number could not be corrected.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int num = parsePresetNum(result);
+            // 0 may stand while typing so that 05 can be entered; confirm rejects a lone 0.
+            if (num >= 0 && num <= MAX_PRESET_NUM) {
+                return null;
+            }
+            showToast(R.string.input_preset_point_num_tips_new);
+            return dest.subSequence(dstart, dend);
+        };
+        // Appended last, so filters already set on the input keep working.
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = rangeFilter;
+        etInput.setFilters(filters);
+    }
+
+    /** 确认按钮的显示跟随输入内容 */
+    private void bindSureState() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(s);
+            }
+        });
+        updateSureState(etInput.getText());
+    }
+
+    /** 仅改变透明度，按钮仍可点击，以便给出提示 */
+    private void updateSureState(CharSequence text) {
+        tvSure.setAlpha(isPresetNum(parsePresetNum(text)) ? 1f : ALPHA_SURE_FADED);
     }
 
     /** 保存至本地并更新至设备 */
